When the CMS reply has no data, no page or no container list, listeners of CmsRepository are told of an error and then, for the same reply, of a success carrying an empty HomeData. A screen that reacts to the error is immediately handed an empty page as if the load had worked. Such a reply should reach each listener as an error only, with no success afterwards. A page that exists but has an empty container list should still count as a success, and failed calls should keep reporting an error as they do today.

The trouble sits in how onResponse and toContainers share the work. onResponse always builds a HomeData from whatever toContainers returns and then loops over getItems() calling onSuccess. toContainers, meanwhile, decides for itself that a missing data object, page or container list is an error, calls onError on every listener, and still returns an empty list. Nothing tells onResponse that the error branch was taken, so it carries on as though the reply were good. The existing comment even describes this sequence, but describing it does not make it a sensible contract for a listener.

Take a reply whose data() is null, with two listeners registered. Under the present lines the calls are onError on the first, onError on the second, then onSuccess on the first and onSuccess on the second, both with a HomeData holding zero containers. With the new lines the same reply gives onError on the first and onError on the second, and that is all. The same holds when data() is present but getPageForClient() is null, and when the page is present but getPageContainer() is null.

This matters to the one listener I know of. GenericCmsController implements CmsRepository.Listener and also RetryDialogContract, so its onError probably offers the user a retry. Being called with onSuccess straight afterwards probably makes it render an empty page beneath or instead of that offer; I would still check what its two callbacks do. Whatever they do, two contradictory answers to one reply leave a listener no reliable way to know which one counts.

The tempting small fix is to have onResponse skip onSuccess when the container list comes back empty. I reject that because it merges two different cases. A page whose getPageContainer() is an empty list passes the present condition, runs the loop zero times and reaches listeners as onSuccess with an empty HomeData. That is a legitimate answer: the page exists and has nothing on it. Checking for emptiness would leave such a page with neither callback, or turn it into an error if I added one, and that would be a new bug.

So the decision has to be made before any conversion. I want one helper that finds the raw container list in the response and gives null if any of the three levels is absent, and I want onResponse to look at that result. If it is null, onResponse notifies the error and returns; otherwise it converts the list and reports success. toContainers then takes the list of page containers and only converts, with no side effects on listeners. Null is a fair marker here because it is already what the present condition tests for, and the helper stays private with its meaning written above it.

The error loop is then needed from two callbacks, onResponse and onFailure, so I put it in a small private method that both call. For onFailure nothing changes in effect: each listener still gets a single onError and the exception is still not passed on. The conversion still runs once per reply, before the success loop, so all listeners continue to share one HomeData, and a page with three containers still yields three converted ones in the same order.

One consequence deserves thought because the query is watched. If a good reply is followed by one without a page, listeners today get onError and then an empty HomeData that replaces what they had. Afterwards they get only onError and keep whatever they already hold, which seems the better outcome for a momentary gap. The comment on Listener should state the contract plainly, that a reply leads to one callback or the other, so that future implementers can rely on it.

A test should feed the callback a response with null data, then one with a null page and one with a null container list, and check for each that onError arrives exactly once and onSuccess never does. It should also pin down the empty list, which must give one onSuccess with no containers and no onError, since that is the boundary a careless rewrite would break. A failed call giving a single onError completes the set.

@@ -79,10 +79,17 @@
                 .enqueueAndWatch(new ApolloCall.Callback<CmsPageQuery.Data2>() {
                     @Override
                     public void onResponse(Response<CmsPageQuery.Data2> response) {
+                        List<CmsPageQuery.PageContainer> pageContainers =
+                                findPageContainers(response);
+                        if (pageContainers == null) {
+                            // Without a page there is nothing to show, so listeners get onError
+                            // and no onSuccess for this reply.
+                            notifyError();
+                            return;
+                        }
                         // toContainers runs once per reply, so all listeners share one
-                        // HomeData. When the page is missing, listeners get onError and then
-                        // still get onSuccess with an empty container list.
-                        HomeData homeData = HomeData.create(toContainers(response));
+                        // HomeData.
+                        HomeData homeData = HomeData.create(toContainers(pageContainers));
                         for (Listener observable : getItems()) {
                             observable.onSuccess(homeData);
                         }
@@ -91,28 +98,33 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         // A failed call reaches each listener as onError, with no data.
-                        for (Listener observable : getItems()) {
-                            observable.onError();
-                        }
+                        notifyError();
                     }
                 });
 
     }
 
-    private List<Container> toContainers(Response<CmsPageQuery.Data2> response) {
+    /**
+     * Returns null when the reply has no data object, page or container list. An empty list is a
+     * page without containers, which is not an error.
+     */
+    private List<CmsPageQuery.PageContainer> findPageContainers(Response<CmsPageQuery.Data2> response) {
+        if (response.data() == null || response.data().getPageForClient() == null) {
+            return null;
+        }
+        return response.data().getPageForClient().getPageContainer();
+    }
+
+    private void notifyError() {
+        for (Listener observable : getItems()) {
+            observable.onError();
+        }
+    }
+
+    private List<Container> toContainers(List<CmsPageQuery.PageContainer> pageContainers) {
         List<Container> containers = new ArrayList<>();
-        // A missing data object, page or container list is treated as an error. An empty list is
-        // still returned so that the caller builds an empty HomeData.
-        if (response.data() != null && response.data().getPageForClient() != null &&response.data().getPageForClient().getPageContainer()!=null) {
-
-           for (
-                   CmsPageQuery.PageContainer pageContainer : response.data().getPageForClient().getPageContainer()) {
-                containers.add(toContainer(pageContainer));
-            }
-        } else {
-            for (Listener observable : getItems()) {
-                observable.onError();
-            }
+        for (CmsPageQuery.PageContainer pageContainer : pageContainers) {
+            containers.add(toContainer(pageContainer));
         }
         return containers;
     }
@@ -183,7 +195,8 @@
 
     /**
      * Implemented by GenericCmsController. onSuccess can be called again whenever the watched
-     * result changes.
+     * result changes. Each reply gives a listener either onSuccess or onError, never both. A page
+     * with an empty container list is a success.
      */
     public interface Listener {
 
